The monitoring service looks at the stored "secure_mode" preference only once, when it is created. If the preference changes while the service is alive, starting the service again has no effect: a changed mode is not picked up, and a mode set to 0 leaves the monitor thread running. Each start request should go by the mode stored at that moment. A value of 0 should stop the service and its monitoring, and another nonzero value should take over from the old one without a second monitor appearing. A first start should behave as it does today.

The whole decision about secure_mode sits in onCreate. It reads the preference into secureMode, calls stopSelf() when the value is 0, and otherwise builds the two confirmation intents, starts the monitor thread and registers the service as the release listener. The platform calls onCreate once per service instance, so that one reading governs the instance for as long as it lives. A service that monitors is meant to live long, which makes an old reading likely to matter.

A further startService call on a live service does not go through onCreate again. It arrives in onStart, and onStart does nothing today beyond calling its superclass. So the one callback that runs for every start request ignores the setting, and that is the cause. I know that the application class starts this service, and that a utility class also builds an intent for it, probably to start it too, so repeated starts are a normal thing for it to receive.

Take a service created while secure_mode is 2, with the preference then set to 1 and the service started again. Under the present code secureMode stays 2 until the instance is destroyed. With the new code onStart reads 1 and stores it in secureMode, and since monitorThread is already set, no second thread is created. The monitor that is already running goes on with the new value.

Now take the same service with the preference set to 0 before the next start. Today nothing happens: running stays true, the thread is not interrupted, and the monitor carries on although the setting says it should be off. With the new code onStart reads 0 and calls release(), which clears running, interrupts the thread, drops the reference and calls stopSelf(). That is the same shutdown the application class can already trigger, so turning the mode off needs no separate path of its own.

I could leave onCreate alone and add a second reading in onStart. That would work, but every first start would then read the preference twice, and the rule that 0 means stop would live in two places that could drift apart. I prefer to let onStart be the only judge. onCreate keeps fetching the preference store, and everything that depends on a nonzero mode moves into startMonitor, which runs only while there is no monitor thread.

Another way is to tear the monitor down and start a fresh one whenever the mode changes. I do not want that here. running is only ever cleared in this class, and it belongs to the service, not to a thread. Setting it back to true for a new thread could also revive the old one if that had not yet noticed the stop, and two monitors would then share one service. Changing secureMode in place avoids the question.

Changing it in place means one thread writes the field while another may read it. secureMode is a plain int today, which is enough while it is assigned before the thread starts, because starting a thread publishes earlier writes. A later write has no such guarantee, so the field becomes volatile. This rests on the watcher reading the mode through the service it is given instead of copying it at construction. That is probably so, given the package-level access of the field, but it still has to be checked.

The same reasoning applies to running. It is cleared on the main thread, and the monitor presumably tests it to know when to finish. The interrupt helps when the thread is sleeping or waiting, but if it arrives while the thread is busy, a plain boolean gives no promise that the change is ever seen. Since switching the mode to 0 now relies on this flag for a prompt end, I make it volatile as well.

There is an awkward moment after release(). stopSelf() only asks the system for the stop, and a start that is already queued for this instance can still reach onStart before onDestroy. By then monitorThread is null, so without a guard a nonzero mode would build a new monitor inside a service that is on its way down, with running already false. onStart therefore returns at once when running is false. The guard is safe because nothing sets the flag back, and a start made after the stop has gone through gets a new instance with running true.

The order inside onStart matters a little. When the stored value is 0 I call release() without writing 0 into secureMode, so a monitor in the middle of a pass never meets a zero mode while running is still true. For a nonzero value secureMode is assigned before startMonitor is called, so a new thread starts with the right mode. Inside startMonitor the intents are still assigned before the thread begins, and registration with the application class still comes straight after the thread has started.

For a first start the visible result is the same as now. With 0 the service stops without building an intent or a thread, and with a nonzero value it gets the same intents with the same flags and extra. What shifts is the moment: this happens in the start callback that follows creation, not in creation itself. A component that only bound to the service would no longer set the monitor going, but the service is used by starting it, so I accept that. The comments that credit onCreate with the reading and the registration have to follow.

A test should drive the lifecycle by hand with a controllable preference. Created and started at 2, then started again at 1, the service should hold 1 and keep the same monitor thread. Started again at 0, it should have running false, no monitor thread and a stop requested. One more start at 2 on that same instance should leave it without a thread. Finally, a fresh instance whose first start finds 0 should stop without ever registering as the release listener.

@@ -1,8 +1,9 @@
 /*
- * Starts a monitoring thread only when the stored "secure_mode" preference is nonzero. On creation
- * it reads that preference and, when it is 0, stops at once. Otherwise it builds a password and a
- * pattern confirmation intent, starts a thread running RunningTaskWatcher with this service, and
- * registers itself with WaliSmsApp as the release listener. release() and onDestroy() both clear
+ * Starts a monitoring thread only when the stored "secure_mode" preference is nonzero. Every start
+ * reads that preference again and, when it is 0, stops the service. Otherwise the first start
+ * builds a password and a pattern confirmation intent, starts a thread running RunningTaskWatcher
+ * with this service, and registers itself with WaliSmsApp as the release listener; a later start
+ * only updates the mode that thread works under. release() and onDestroy() both clear
  * running and interrupt that thread; only release() also stops the service.
  */
 package cn.com.evteria.walisms.service;
@@ -33,7 +34,11 @@
     
     private PreferenceStore settings;
     
-    int secureMode;
+    /**
+     * The nonzero mode found by the latest start. Written on the main thread while the monitor
+     * thread may be reading it, hence volatile.
+     */
+    volatile int secureMode;
     
     ActivityManager activityManager;
     
@@ -47,9 +52,9 @@
     
     /**
      * Starts true and is only ever cleared, by release() or onDestroy(); nothing in this class
-     * sets it back.
+     * sets it back, so a start that arrives once it is false is ignored.
      */
-    boolean running = true;
+    volatile boolean running = true;
     
     boolean lockShown;
     
@@ -59,8 +64,23 @@
     
     
     private void startMonitor() {
+        this.activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        this.passwordIntent = new Intent(this, ConfirmLockPassword.class);
+        this.passwordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.passwordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        this.passwordIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Both intents carry this same extra set to true; they differ only in the target
+        // activity.
+        this.passwordIntent.putExtra("cn.com.evteria.walisms.utils.LockPatternUtils.service_check", true);
+        this.patternIntent = new Intent(this, ConfirmLockPattern.class);
+        this.patternIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.patternIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        this.patternIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        this.patternIntent.putExtra("cn.com.evteria.walisms.utils.LockPatternUtils.service_check", true);
+        // Both intents are assigned before the thread that receives this service begins.
         this.monitorThread = new Thread(new RunningTaskWatcher(this));
         this.monitorThread.start();
+        WaliSmsApp.getInstance().setReleaseListener(this);
     }
     
     
@@ -78,8 +98,9 @@
     
     
     /**
-     * Reached through WaliSmsApp once onCreate has registered this service; stopSelf() then leads
-     * to onDestroy, which finds monitorThread already null and skips the interrupt.
+     * Reached through WaliSmsApp once startMonitor has registered this service, and from onStart
+     * when the stored mode is 0; stopSelf() then leads to onDestroy, which finds monitorThread
+     * already null and skips the interrupt.
      */
     @Override
     public void release() {
@@ -102,29 +123,6 @@
     public void onCreate() {
         super.onCreate();
         this.settings = PreferenceStore.getInstance(this);
-        this.secureMode = this.settings.getInt("secure_mode", 0);
-        // With mode 0 no intents are built and no thread starts, so onDestroy only sees a null
-        // monitorThread.
-        if (this.secureMode == 0) {
-            stopSelf();
-        } else {
-            this.activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            this.passwordIntent = new Intent(this, ConfirmLockPassword.class);
-            this.passwordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.passwordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            this.passwordIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            // Both intents carry this same extra set to true; they differ only in the target
-            // activity.
-            this.passwordIntent.putExtra("cn.com.evteria.walisms.utils.LockPatternUtils.service_check", true);
-            this.patternIntent = new Intent(this, ConfirmLockPattern.class);
-            this.patternIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.patternIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            this.patternIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            this.patternIntent.putExtra("cn.com.evteria.walisms.utils.LockPatternUtils.service_check", true);
-            // Both intents are assigned before the thread that receives this service begins.
-            startMonitor();
-            WaliSmsApp.getInstance().setReleaseListener(this);
-        }
     }
     
     
@@ -142,5 +140,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start can still be delivered after release() has asked for the stop; the service is on
+        // its way down then and must not begin to monitor again.
+        if (!this.running) { return; }
+        final int storedMode = this.settings.getInt("secure_mode", 0);
+        if (storedMode == 0) {
+            release();
+            return;
+        }
+        this.secureMode = storedMode;
+        // A monitor that is already running holds this service, so a new mode needs no new thread.
+        if (this.monitorThread == null) {
+            startMonitor();
+        }
     }
 }
